The automatic closure test only checks the happy path. It waits a full 30 seconds and then accepts any number of closure rows. So it would still pass if the screen closed the day early, or if the countdown recorded the Z twice. It also never checks the state after the closure. The reminder comment says the reminder depends on the day's document still being open, but nothing confirms the reminder alarm stays quiet once the day is closed. The test should pin down three things: no early closure, exactly one Z, and no reminder after the day is closed.

The test sells one dish and fires the daily reminder alarm through `AlarmReceiver`, expecting `ZReportAlertActivity`. It then fires `AutoReportReceiver`, starts `AutomaticDailyClosureActivity` from the intent it produced, and advances the main looper by 30 seconds in one call. After that it waits until `SELECT COUNT(*) FROM chiusure_data` is above zero. It asserts that the screen is finishing, that `PREF_AUTOMATIC_REPORT` is 1, and that the Z's type and sales match the day.

That leaves three edges unguarded.

The first is timing. A single `idleFor(Duration.ofSeconds(30))` cannot tell a screen that waits for its countdown from one that closes the day immediately. Both leave one row in `chiusure_data` after 30 seconds. The class comment promises a countdown, so the test should show that nothing has happened just before it expires.

The second is the count. The wait condition is `> 0`, and the later queries read `chiusure_data_type` and `chiusure_data_sales` without a WHERE. With two rows, those queries would read whichever row the database returns first. A double closure, for example one from a tick and one from the finish, would still pass.

The third is what happens once the day is closed. The reminder step is commented "the day's document is still open", so the reminder's job depends on that state. The reverse case, the same alarm going off after the closure, is never exercised.

I split the 30 seconds into 29 and then 1. After 29 seconds I assert `assertFalse(screen.get().isFinishing())` and a row count of 0. Then I advance the last second and keep the existing wait and assertions unchanged. The total simulated time stays 30 seconds, so the existing checks see the same state as before.

I considered asserting on a countdown label or a tick callback instead. Those are details of the screen that the test does not know. The row count and `isFinishing()` are what the test already relies on, so the new checks use the same observables.

Straight after the existing `idleUntil(... > 0)`, I add an exact `assertEquals(1, ...)` on the row count. The wait condition stays `> 0`, because it is a wait and not a check. The exactness belongs in an assertion, and the existing type and sales assertions then read the only row.

For the post-closure case, I send the same daily-reminder broadcast again, idle the main looper, and assert `assertNull(shadowOf(app).peekNextStartedActivity())`. I also assert the row count is still 1, so the reminder cannot trigger a second Z on its own.

One catch is that the closing screen may open something when it leaves, such as the sell screen. That intent would sit in the started-activities queue and make the null assertion fail for the wrong reason. So before the broadcast I drain the queue with a loop over `getNextStartedActivity()` until it returns null. That only consumes intents nothing checks. Every earlier assertion on started activities has already used `getNextStartedActivity()`, so none is loosened.

I do not fire `AutoReportReceiver` a second time. Whether the automatic alarm on a closed day should open the screen, or be stopped by `PREF_AUTOMATIC_REPORT`, is probably decided inside the receiver. I cannot state that from the test's own contract. The reminder's dependency on the open day is stated in the test itself, so that is the case I pin down.

Two examples show the difference. Take a screen that writes the Z as soon as it is created. Today it passes: after 30 seconds there is one row and the screen is finishing. With the new lines, the row count after 29 seconds is 1 instead of 0, and the test fails there. Take a screen that records the Z twice. Today it passes on `> 0` and reads whichever row comes first. With the new lines, `assertEquals(1, 2)` fails right after the wait.

For a correct app, the new checks read zero rows with the screen not finishing after 29 seconds. After 30 seconds there is exactly one Z row with the day's sales, and after a second reminder no activity is started and there is still one row.

The new asserts need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The class comment gains a sentence on the three new guarantees, and each new step logs a line through `login.run.log` like the existing steps.

@@ -1,6 +1,8 @@
 package com.ixvibex.pos.frontend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
  * The closure alarms of the Italian app while the day has a sale: the reminder's alarm opens
  * the Z reminder, the automatic closure's alarm opens its screen, which after its 30 seconds
  * countdown closes the day: the open bills checked on the app's server, the Z recorded with the
- * day's sales.
+ * day's sales. The screen closes nothing before its countdown runs out, the day is closed only
+ * once, and once it is closed the reminder's alarm no longer reminds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PosApplication_C.class)
@@ -65,13 +68,34 @@
             ActivityController<AutomaticDailyClosureActivity> screen = login.run.start(AutomaticDailyClosureActivity.class, closure);
             login.run.log("screen: " + AutomaticDailyClosureActivity.class.getName());
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            // a second before the countdown runs out nothing is closed yet
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            assertFalse(screen.get().isFinishing());
+            assertEquals(0, TillFixture.count("SELECT COUNT(*) FROM chiusure_data"));
+            login.run.log("countdown running: nothing closed after 29 seconds");
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             AppRun.idleUntil(() -> TillFixture.count("SELECT COUNT(*) FROM chiusure_data") > 0);
+            // the countdown closes the day once: a single Z, the one the checks below read
+            assertEquals(1, TillFixture.count("SELECT COUNT(*) FROM chiusure_data"));
             assertTrue(screen.get().isFinishing());
             assertEquals(1, PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_AUTOMATIC_REPORT));
             assertEquals(ChiusuraData.TYPE_Z_REPORT, TillFixture.count("SELECT chiusure_data_type FROM chiusure_data"));
             assertEquals(Math.round(DaySale.TOTAL * 1000), TillFixture.count("SELECT chiusure_data_sales FROM chiusure_data"));
             login.run.log("automatic closure recorded: Z, sales " + DaySale.TOTAL);
+
+            // whatever the closing screen opened on leaving is not the reminder's business
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drained
+            }
+
+            // the day is closed: the reminder's alarm going off again opens nothing, and the Z stays the only one
+            app.sendBroadcast(new Intent(app, AlarmReceiver.class)
+                    .putExtra(AlarmReceiver.REQUEST_CODE, AlarmReceiver.REQUEST_CODE_DAILY));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertEquals(1, TillFixture.count("SELECT COUNT(*) FROM chiusure_data"));
+            login.run.log("closure reminder after the closure: none");
         }
     }
 }
